The ad loading tests stop looking as soon as either callback has fired. An SDK that answers one load twice, or reports a success and then a failure, would still pass, although an app would show an ad and handle an error for the same request. Please have every load in this test class verify that it is answered exactly once, including shortly after the first answer, and name the callbacks that fired when it is not. Also cover several loads in a row, so that a later load cannot answer an earlier one's callback.

What the class wants from a load is simple: one request, one answer, through either onSuccess or onFailed. The comment on Result even says that a success leaves error null and a failure leaves ad null. Nothing enforces that. Each callback stores its argument and sets done, and load() returns the moment waitFor sees done. Whatever the SDK does after that moment happens behind the test's back.

Take a load that fires onSuccess and then, 50 ms later, onFailed. Today done is true after the first call, load() returns, and the flow ad test reads error while it is still null, so assertNull passes. The second callback either lands after the assertions or is never run, because nobody idles the main looper again. With the new lines load() keeps going for 200 ms, idles the looper, finds calls holding onSuccess and onFailed, and fails on a size of 2 where 1 is expected.

The reverse order is blinder still. If the load for the position without ads calls onFailed and right after it onSuccess, the failure test compares only the error text, which is correct, and passes however promptly the second call comes, since it never looks at ad. Under the new lines the same sequence leaves two entries in calls and the load is rejected before the message is compared at all.

A boolean cannot tell one call from two, so Result needs to remember more. I consider a plain counter, but a count of 2 says nothing about which callbacks were involved, and that is the first thing anyone asks when this fails. A list of callback names in firing order answers it, and its size is the count. I keep done as it is, because it is what waitFor polls, and I record the name before setting done so that a finished load always has its entry.

The list is a CopyOnWriteArrayList. Callbacks are probably delivered on the main looper, which is the thread that runs the test, and then an ArrayList would do. But the case I am after is a stray callback, and a stray one may well come straight from a worker thread while the test is reading the list. A thread-safe list from the standard library costs nothing here and keeps that case from turning into an odd exception.

Recording alone is not enough; the test also has to wait past the first answer. The tracking test already has the right recipe for proving that something does not arrive: sleep 200 ms, then idle the main looper. The sleep lets background work finish and post its result, and the idle runs what was posted. I move that pair into a small helper, settle(), and use it from both places, so the two kinds of absence are judged by the same pause. The tracking test keeps its behaviour and its final comparison; only its comment has to point to the helper.

I put the check inside load() rather than in the individual tests. Every load then gets it, including the two in the failure test, whose assertions can stay exactly as they are. It also sharpens them: with exactly one callback and a non-null error text, the callback must have been onFailed, and with exactly one callback and a null error it should have been onSuccess. The failure message carries the type, the position and the recorded calls, so a broken load in a test with several loads is easy to place.

The consequence is that load() can now throw InterruptedException from the sleep. I let it propagate instead of catching it, and the two existing tests that call load() declare throws Exception, the way the tracking test already does. Wrapping the exception would only add noise to a helper that nobody else can call, since it is private.

There is a second way to be answered twice that a check within one load cannot see. load() creates a fresh API and a fresh Result every time, but AdProviderFactory is reached through getInstance(), so something behind it may be shared, and a shared component could hold on to an earlier callback. A later load would then answer the earlier Result long after its own check has passed. So I want a test that runs three loads in a row and only then looks at all three results.

For those three I pick the empty position first, then the flow ad, then the unknown type. That gives a failure followed by a success and a success followed by a failure, so a leak in either direction shows up. At the end the lists must read onFailed, onSuccess and onFailed respectively, each with a single entry. I also assert that ad is null on the two failures and error is null on the success, which finally pins down what the comment on Result promises.

The pause has limits and I accept them. A duplicate that takes longer than 200 ms still escapes, as a late tracking request does today, and work posted to the looper with a long delay probably does not run on a plain idle, since the test clock most likely does not follow the sleep. Catching those would mean moving the clock forward, which could set off timeouts in the SDK and change what is being tested. The price of what I do add is modest: six loads across the class at 200 ms each, a little over a second.

Whether the SDK really answers once in all of these cases is something the class has to show when it runs; I expect it does, and if it does not, that is a finding about the SDK and not a reason to soften the check. No existing assertion goes away, and the sizes, request parameters and arguments passed to the API stay as they are. The class comment describes load() as returning once a callback has fired, so it needs to mention the extra pause and the single-answer rule as well.

@@ -3,7 +3,8 @@
  * and checks what reaches AdLoadCallback and which tracking hits the server counts. The server is
  * started once for the class and its base URL kept; each test first initialises SdkCore and the
  * request params again. load() blocks on Backend.waitFor until either callback has fired, idling
- * the main looper so callbacks posted there run.
+ * the main looper so callbacks posted there run. It then settles for a moment and checks that no
+ * second callback came: a load is answered once, through onSuccess or through onFailed.
  */
 package zalverio.library;
 
@@ -17,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import localserver.LocalBackend;
 import zalverio.library.config.AdRequestParams;
@@ -43,20 +47,28 @@
 
     /**
      * Either callback sets done; a success leaves error null and a failure leaves ad null.
+     * Every call is also recorded by name, so that a second answer to the same load shows.
      */
     static class Result implements AdLoadCallback {
+        /**
+         * The callbacks in the order they fired. A stray one may come from any thread, hence the
+         * thread-safe list.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
         AdData ad;
         String error;
         boolean done;
 
         @Override
         public void onSuccess(AdData adData) {
+            calls.add("onSuccess");
             ad = adData;
             done = true;
         }
 
         @Override
         public void onFailed(String e) {
+            calls.add("onFailed");
             error = e;
             done = true;
         }
@@ -73,17 +85,32 @@
         AdRequestParams.getInstance().init("app1", "key1", "ch1");
     }
 
-    private Result load(String type, String position) {
+    /**
+     * Gives whatever is still under way time to arrive: requests to reach the server, and callbacks
+     * to be posted to the main looper and run there. Used before checking that nothing more came.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Loads one ad and returns its answer, after checking that it was the only one.
+     */
+    private Result load(String type, String position) throws InterruptedException {
         final Result result = new Result();
         AdSdkApi api = AdProviderFactory.getInstance().createSdkApi();
         api.setAdSize(640, 100);
         api.loadAdWithParams(true, false, type, position, "user9", result);
         waitFor(() -> result.done);
+        settle();
+        assertEquals("callbacks fired for " + type + " at " + position + ": " + result.calls,
+                1, result.calls.size());
         return result;
     }
 
     @Test
-    public void theFlowAdOfThePositionIsLoadedFromTheAdServer() {
+    public void theFlowAdOfThePositionIsLoadedFromTheAdServer() throws Exception {
         Result result = load(AdSdkApi.TYPE_INFORMATION, "native-37");
 
         assertNull(result.error);
@@ -94,7 +121,24 @@
     }
 
     @Test
-    public void aPositionWithoutAdsOrAnUnknownTypeFails() {
+    public void aLaterLoadNeverAnswersAnEarlierOne() throws Exception {
+        // A success stands between two failures, so a leak in either direction would show.
+        Result empty = load(AdSdkApi.TYPE_BANNER, "no-such-position");
+        Result loaded = load(AdSdkApi.TYPE_INFORMATION, "native-37");
+        Result unknown = load("VIDEO", "native-37");
+
+        // load() saw one callback for each; the loads that followed must not have added another.
+        assertEquals(Collections.singletonList("onFailed"), empty.calls);
+        assertEquals(Collections.singletonList("onSuccess"), loaded.calls);
+        assertEquals(Collections.singletonList("onFailed"), unknown.calls);
+
+        assertNull(empty.ad);
+        assertNull(loaded.error);
+        assertNull(unknown.ad);
+    }
+
+    @Test
+    public void aPositionWithoutAdsOrAnUnknownTypeFails() throws Exception {
         // An empty position and an unknown type fail with different messages.
         assertEquals("Nimbus广告数据为空", load(AdSdkApi.TYPE_BANNER, "no-such-position").error);
         assertEquals("Nimbus广告类型有误", load("VIDEO", "native-37").error);
@@ -105,10 +149,9 @@
         TrackingUrlSender.getInstance().sendTrackingUrls(Arrays.asList(
                 base + "ad/track?adid=t1&event=[ex pose]", base + "ad/track?adid=t1&event=play&t={play_time}"), true);
         waitFor(() -> adReport("t1").length() > 0);
-        // After the first hit is counted, the 200 ms pause and the looper idle give any later
-        // request time to arrive, so a missing "play" key means it was never sent.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the first hit is counted, settle() gives any later request time to arrive, so a
+        // missing "play" key means it was never sent.
+        settle();
         // Only the first URL is counted, once, under its event with the space removed.
         assertEquals("{\"[expose]\":1}", adReport("t1").toString());
     }
